On the insurance details screen, the fiscal code field is rebuilt every time the offer data is delivered again, and whatever the user has typed there disappears. The same happens when the screen is recreated, for example on rotation. The user then has to type a long code again, or may not notice that it is gone. The typed code should survive both cases, including when the user has deliberately cleared the field. If the user is in the middle of typing when the offer data arrives again, the focus and the cursor position should stay too.

The loss starts in displayAdditionalInfo. It calls removeAllViews on insuranceDetailsAdditionalInfoContainer before anything else, and then it creates a FiscalCodeField for each matching entry. The clearing is there for a good reason, because without it repeated emissions would stack duplicate fields. However, the only thing that holds the user's text is the field itself, so dropping the view drops the text. The comment on onInsuranceOfferReceived says that it is called for every emission while the view exists, so a second emission during typing is a normal event for this fragment.

Recreation loses the text in a different way. The fields are built only when an offer arrives, and the observer runs with the view's lifecycle, so it probably delivers the first offer after the platform has already restored the view state. At that moment no fiscal code field exists that could receive its old text. Therefore I cannot rely on the automatic saving of view state, and the fragment has to keep the value itself.

I considered not rebuilding the field when the additional info is unchanged. That would keep text, cursor and focus at no cost for a repeated emission. But it depends on InsuranceAdditionalInfo having a meaningful equals, which I would still have to check, and it does nothing for recreation. Keeping the text in the fragment covers both cases with one mechanism, and displayAdditionalInfo can stay as simple as it is: clear, build, then hand the input back.

The value lives in a nullable String, enteredFiscalCode. Null means that the user has not changed the field, and an empty string means that the user has cleared it. The distinction matters because bind receives the InsuranceAdditionalInfo entry and may well fill in a value from it. If null and empty were treated alike, a user who deletes a prefilled code would see it return on the next emission. For the same reason the listener is attached only after bind has run, so that a prefilled value does not count as user input.

I record the text on every change instead of reading it from the field when the state is saved. onSaveInstanceState can run when the fragment has no view, for example when it sits on the back stack, and touching the binding there would be unsafe. With a plain property, saving is a single putString that does not care whether a view exists. The listener is doAfterTextChanged from androidx.core, the library that already provides children and isVisible here.

Restoring from the bundle belongs in onCreate, not in onViewCreated. onCreate runs once per fragment instance, while the view of the same instance can be created several times. If the view is rebuilt but the instance survives, the property already holds the latest text, and reading an older bundle again could only overwrite it. InsuranceActivity adds the fragment through newInstance without arguments. That call stays as it is, because the saved text travels in the instance state and not in the arguments.

The focus and the cursor need separate treatment. Removing a focused view clears its focus, so the selection has to be read before removeAllViews, and it is read only if the field has focus. Afterwards the new field requests focus and gets the selection back. When the user is somewhere else on the screen, the selection is null and the rebuilt field must not take the focus. I do not put the selection into the saved state, because the request concerns only the text when the whole screen is recreated.

The restoration fits best in the block that runs once after the loop, right after the container becomes visible. By then all fields are attached, and there is no need to track inside the loop which field came first. If the list holds no fiscal code entry, the lookup returns null and nothing happens. If the list is empty, that block does not run at all. In both cases the remembered text stays in the property, ready for a later emission that asks for the code again.

The lookup itself already exists in displayButton, as a chain over the container's children that filters on FiscalCodeField and takes the first one. The kept input must belong to exactly that field, because it is the one used for validation and for reading the data. I therefore move the chain into a small function that both places call. Should the list ever contain two matching entries, the button and the kept text still refer to the same field, and the second field behaves as it does today.

Take a user who has typed "ABC123" with the cursor at position 4 when the same offer is emitted again. Under the present lines the container is emptied, and the new field shows only what bind puts there, so "ABC123" is gone and so is the focus. Under the new lines getFocusedSelection returns the pair (4, 4), enteredFiscalCode is "ABC123", and the replacement field shows "ABC123" with focus and the cursor at 4. A tap on the button then reads that text from the new field.

As a second example, suppose bind fills in "XYZ" and the user deletes it. At present the next emission shows "XYZ" again. With the new code enteredFiscalCode is "", which is not null, so the field is set to the empty string and stays empty. If the user has only placed the cursor after "XYZ" without typing, enteredFiscalCode is null, bind's value stands, and the cursor returns to position 3.

The selection must be clamped. A prefilled value may be shorter on the second emission, or an input filter inside the field may shorten the text, and setSelection throws when an index lies beyond the end. Coercing both ends into the range from 0 to the current length handles this. It also covers the -1 that selectionStart returns when there is no selection. A selection of (6, 6) applied to a text of three characters becomes (3, 3).

Two points depend on FiscalCodeField and should be checked. Its editText is probably a regular EditText, as the calls to setText, setSelection and hasFocus assume. Its validity is probably derived from the current text, so that a restored code is judged in the same way as a typed one. I deliberately do not carry over an error message that was showing, since the next tap validates the text again, and recreating the message would require tracking the field's internal state.

Tests should pin down the following behaviour with a fragment scenario. After typing and a second emission, the field holds the typed text, there is still only one field, and the cursor is where it was. After recreating the scenario, the text is back. After clearing a prefilled field and emitting again, the field is empty. An untouched field follows whatever value the latest emission brings, and a rebuild while the field has no focus does not give it focus.

@@ -21,6 +21,7 @@
 import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garneren.mobile.android.ancillaries.ancillaries.insurance.model.SelectedInsuranceOffer
@@ -50,11 +51,23 @@
     private val insuranceDetailsAdapter = InsuranceDetailsItemAdapter()
 
     /**
+     * The text the user left in the fiscal code field. It is null while the user has not changed
+     * the field, and empty when the user has cleared it. It is kept here because the field itself
+     * is replaced on repeated emissions and when the view is recreated.
+     */
+    private var enteredFiscalCode: String? = null
+
+    /**
      * Clears the container first so repeated emissions don't stack duplicate fields. Only entries
      * whose fieldName matches FISCALCODE in any letter case produce a view, and all others are
      * skipped. So a non-empty list with no fiscal code entry still shows the container, but empty.
+     * The new fiscal code field takes over the text the user entered and, if the old field was
+     * focused, its focus and selection.
      */
     private fun displayAdditionalInfo(additionalInfo: List<InsuranceAdditionalInfo>) {
+        // Read before the views are removed, because a removed view loses its focus.
+        val focusedSelection = getFocusedSelection()
+
         binding.insuranceDetailsContentContainer.insuranceDetailsAdditionalInfoContainer.removeAllViews()
 
         when {
@@ -74,6 +87,11 @@
                     // Runs once after the loop, whatever the number of fields added.
                     binding.insuranceDetailsContentContainer.insuranceDetailsAdditionalInfoContainer
                         .isVisible = true
+
+                    // The container is visible by now, so the field can take the focus back.
+                    findFiscalCodeField()?.let { fiscalCodeField ->
+                        keepFiscalCodeInput(fiscalCodeField, focusedSelection)
+                    }
                 }
             else ->
                 binding.insuranceDetailsContentContainer.insuranceDetailsAdditionalInfoContainer
@@ -94,10 +112,7 @@
         when {
             isCurrentlySelectedProduct.not() -> {
                 // Getting instance of fiscal code view for validation and data retrieving
-                val fiscalCodeField =
-                    binding.insuranceDetailsContentContainer.insuranceDetailsAdditionalInfoContainer.children
-                        .filterIsInstance<FiscalCodeField>()
-                        .firstOrNull()
+                val fiscalCodeField = findFiscalCodeField()
 
                 // The fiscalCodeField captured here is read at click time, so its current text and
                 // validity are used, not the values at display time.
@@ -208,6 +223,56 @@
     }
 
     /**
+     * Returns the first fiscal code field in the container, or null if there is none. The button
+     * and the code that keeps the user's input both use this lookup, so they always refer to the
+     * same field.
+     */
+    private fun findFiscalCodeField(): FiscalCodeField? =
+        binding.insuranceDetailsContentContainer.insuranceDetailsAdditionalInfoContainer.children
+            .filterIsInstance<FiscalCodeField>()
+            .firstOrNull()
+
+    /**
+     * Returns the start and end of the selection in the fiscal code field, or null if the field is
+     * missing or not focused.
+     */
+    private fun getFocusedSelection(): Pair<Int, Int>? =
+        findFiscalCodeField()
+            ?.editText
+            ?.takeIf { it.hasFocus() }
+            ?.let { Pair(it.selectionStart, it.selectionEnd) }
+
+    /**
+     * Puts the remembered text into a newly bound field and records every later change to it. If
+     * the user has not changed the text so far, the field keeps the value that bind gave it. A null
+     * focusedSelection leaves the focus where it is.
+     */
+    private fun keepFiscalCodeInput(
+        fiscalCodeField: FiscalCodeField,
+        focusedSelection: Pair<Int, Int>?,
+    ) {
+        val editText = fiscalCodeField.editText ?: return
+
+        enteredFiscalCode?.let { editText.setText(it) }
+
+        if (focusedSelection != null) {
+            val (selectionStart, selectionEnd) = focusedSelection
+            editText.requestFocus()
+            // The new text can be shorter than the old one, and setSelection throws for an index
+            // beyond the end.
+            editText.setSelection(
+                selectionStart.coerceIn(0, editText.length()),
+                selectionEnd.coerceIn(0, editText.length()),
+            )
+        }
+
+        // Added last, so that only changes after the setup count as user input.
+        editText.doAfterTextChanged { text ->
+            enteredFiscalCode = text?.toString().orEmpty()
+        }
+    }
+
+    /**
      * Called for every emission while the view exists, so each helper must tolerate being run
      * again on the same views.
      */
@@ -297,6 +362,24 @@
     }
 
     /**
+     * Restores the fiscal code here and not in onViewCreated, because this runs once per fragment
+     * instance. A view recreated later must not replace newer text with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enteredFiscalCode = savedInstanceState?.getString(ENTERED_FISCAL_CODE_KEY)
+    }
+
+    /**
+     * Reads only the property and not the binding, since this can be called while the fragment has
+     * no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ENTERED_FISCAL_CODE_KEY, enteredFiscalCode)
+    }
+
+    /**
      * Inflates without attaching to the container, as Fragment requires, and stores the binding in
      * the viewBinding delegate that the other methods read.
      */
@@ -337,6 +420,8 @@
      * arguments.
      */
     companion object {
+        private const val ENTERED_FISCAL_CODE_KEY = "entered_fiscal_code"
+
         @JvmStatic
         fun newInstance() = InsuranceDetailsFragment()
     }
